The chip accessibility helper mishandles requests it cannot serve. Any focus type other than accessibility focus is answered with the keyboard-focused node. A click or unknown action on a host that is not a chip touch delegate crashes. Both should report "none" or "not handled".

Two paths in the helper give a wrong answer where they should give none. In `findFocus`, the ternary treats every focus value other than `FOCUS_ACCESSIBILITY` as keyboard focus. A caller asking with a value that is neither `FOCUS_INPUT` nor `FOCUS_ACCESSIBILITY` gets a node back anyway. In `performActionForVirtualView`, once the four focus actions are ruled out, the host is cast to `ChipTouchDelegate` before the action is even compared with `ACTION_CLICK`. The existing comment admits that any other host type throws `ClassCastException` there. So even an unrelated, unsupported action on such a host crashes instead of returning false, which is what the method returns for every other unhandled case.

For `findFocus` I want an explicit check that the focus type is one of the two that the host tracks, and `null` for anything else. The alternative of adding a third branch to the ternary reads worse and still needs a "nothing" result. `null` is already what the method returns when no virtual view holds the focus, so callers handle it. For the action path, an `instanceof` check ahead of the cast returning false matches the method's existing "anything else returns false" contract. Moving the cast inside the `ACTION_CLICK` branch alone would still crash on clicks, so the guard has to cover the cast itself.

Examples: with `keyboardFocusedVirtualViewId` at 0, `findFocus(3)` currently returns a copy of node 0, and it will return `null`. `findFocus(2)` and `findFocus(1)` behave exactly as before. A click (16) on virtual view 0 with a host that is not a `ChipTouchDelegate` currently throws; it will return false. With a real `ChipTouchDelegate` host, the click results stay as they are: whatever `performClick` reports for view 0, the listener-dependent result for view 1, and false for view 2. Id -1 and the focus actions never reach the new guard.

A test should pin down `findFocus` returning `null` for an unknown focus type even while both focus ids are set, and false for click and for an arbitrary action on a plain `ChipAccessibilityHost`. I also need to rewrite the two comments that now misdescribe the behaviour: the one about keyboard focus "otherwise" and the one about the ClassCastException.

@@ -37,7 +37,11 @@
     @Override
     public final node.NodeInfo findFocus(int focus) {
         ChipAccessibilityHost chipAccessibilityHost = this.host;
-        // Accessibility focus is reported for FOCUS_ACCESSIBILITY, keyboard focus otherwise.
+        // Only input and accessibility focus are tracked; any other focus type has no holder.
+        if (focus != AccessibilityNodeInfo.FOCUS_INPUT && focus != AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
+            return null;
+        }
+        // Accessibility focus is reported for FOCUS_ACCESSIBILITY, keyboard focus for FOCUS_INPUT.
         // Integer.MIN_VALUE means no virtual view holds that focus.
         int focusedId = focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY ? chipAccessibilityHost.focusedVirtualViewId : chipAccessibilityHost.keyboardFocusedVirtualViewId;
         if (focusedId == Integer.MIN_VALUE) {
@@ -62,8 +66,11 @@
             if (action != AccessibilityNodeInfo.ACTION_CLEAR_FOCUS) {
                 if (action != AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
                     if (action != AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
-                        // Click handling needs the host to be a ChipTouchDelegate; any other host
-                        // type would throw ClassCastException at this cast.
+                        // Click handling needs the host to be a ChipTouchDelegate; other host
+                        // types have no chip to click, so every remaining action is unhandled.
+                        if (!(chipAccessibilityHost instanceof ChipTouchDelegate)) {
+                            return false;
+                        }
                         ChipTouchDelegate chipTouchDelegate = (ChipTouchDelegate) chipAccessibilityHost;
                         if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                             Chip chip = chipTouchDelegate.chip;
